A file can only be uploaded to the file cabinet under the name it has on the local disk. Someone who wants it stored under another name, for example when the local file is a temporary copy, has to rename or copy it first. Let callers choose the name the file is uploaded under. Uploads that give no name must keep using the local one.

The name sent with an upload is decided in one spot, where uploadFile wraps the file in new FileBody(fileToUpload). That constructor takes the part's file name from the file itself, and the three parameters of uploadFile (authid, parentFolder and fileToUpload) give a caller no say in it. The server most likely names the stored file after that value, so the local disk name becomes the cabinet name whether it suits or not.

FileBody also has a constructor that takes a content type and a file name next to the file, which is exactly the control that is missing. The short constructor uses application/octet-stream, so I pass ContentType.DEFAULT_BINARY to keep the part's type as it is, and only the name becomes variable. Copying the file to a temporary path with the wanted name would also work, but it costs disk work and cleanup just to change one header value. Guessing a content type from the new name is tempting too, but it would alter what existing uploads send, and nobody needs that in order to choose a name.

The upload files service already calls uploadFile with three arguments, so that signature has to stay. I keep it as a short method that passes fileToUpload.getName() to a four-argument form holding the real work. Take a file at /tmp/upload123.tmp. At present the part's file name is upload123.tmp, and there is no way to ask for anything else. Afterwards the three-argument call still sends upload123.tmp, while the four-argument call with "invoice.js" sends invoice.js with the bytes read from /tmp/upload123.tmp. The folder is a separate argument in both forms, so the chosen name should be a plain file name and not a path.

A null name is the awkward input. FileBody accepts it, and the part then goes out with no file name at all, which a server may well treat as an ordinary form field. I state in the method comment that the name must be neither null nor empty, and do not quietly swap in the local name, because that would hide a caller's mistake. One small shift affects only a wrong call: a null file now fails on getName() before initialize runs, where today it fails later, when FileBody is built. The comment above the FileBody line says the file's own name is used, which stops being true, so it has to change as well.

A test should capture the request entity, write it to a buffer and look at the part headers. With three arguments the file name equals the local one; with four it equals the given name and the local one does not appear. In both cases the part is still called file, its type is application/octet-stream and its body matches the file's bytes. Names with characters outside ASCII deserve a separate look, but they go through the same multipart mode as before.

@@ -25,6 +25,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -55,10 +56,22 @@
   }
 
   /**
+   * Uploads the file under the name it has on the local disk.
+   */
+  public String uploadFile(String authid, String parentFolder, File fileToUpload) throws Exception {
+    return uploadFile(authid, parentFolder, fileToUpload, fileToUpload.getName());
+  }
+
+  /**
+   * Uploads the content of fileToUpload under targetFileName, whatever the local file is called.
+   * targetFileName is a plain file name, neither null nor empty. The destination folder is given
+   * by parentFolder alone.
+   * <p>
    * initialize must run first because the host name below and the Authorization header that
    * executeRequest sets both come from the credentials it loads for authid.
    */
-  public String uploadFile(String authid, String parentFolder, File fileToUpload) throws Exception {
+  public String uploadFile(String authid, String parentFolder, File fileToUpload, String targetFileName)
+      throws Exception {
     initialize(authid);
 
     // Protocol and port come from ProtocolPortSetting. The parent folder goes in the query string,
@@ -72,9 +85,11 @@
     MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
     // Browser-compatible mode writes the parts the way an HTML form upload does.
     multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-    // FileBody reads the file from disk when the request is sent and uses the file's own name as
-    // the part's file name.
-    multipartEntityBuilder.addPart(FILE_MULTIPART_KEY, new FileBody(fileToUpload));
+    // FileBody reads the file from disk when the request is sent. The part's file name is
+    // targetFileName, which may differ from the name on disk. The content type is the one FileBody
+    // uses when none is given.
+    multipartEntityBuilder.addPart(FILE_MULTIPART_KEY,
+        new FileBody(fileToUpload, ContentType.DEFAULT_BINARY, targetFileName));
     postRequest.setEntity(multipartEntityBuilder.build());
 
     HttpResponse response = executeRequest(postRequest);
